When an ad for one of the main screen buttons fails while the user is already waiting on it, and no AdCallback is set, nothing opens the button's page. The user stays stuck on the main screen. An error should open the page the user tapped, just as a dismissal does.

In `onDismissed`, a dismissal without a callback for one of the five main-screen placements (the booster, store and music buttons, volume, settings) opens the page with `adapter.setPage(placement)`. `onError` has no such fallback. It marks the placement ready. Then the whole "user is waiting" branch, which clears the placement and closes it, sits under `callback != null`. The only other branch is for the splash. So with a null callback, an error on a tapped button placement does nothing more. If the ad was already shown, or the user tapped while it was loading (`isRequested` and `isClicked`), nobody navigates. The user's tap is simply lost.

The fix gives `onError` the same callback-less fallback that `onDismissed` already has. I use the same waiting test as the callback branch, so an error on a background preload the user never asked for still only marks the placement ready. When the user is waiting, the new branch clears the placement, resets `failCount` as the callback branch does, opens the page and returns. The five placement names would otherwise be written out twice, so I move them into a small private helper and use it from both methods. `onDismissed` keeps exactly the same condition. I considered also calling `loadAd` there, but without a callback `onDismissed` doesn't reload either, so I leave that alone.

Edge cases: the new branch runs after `markReady`, so `clearPlacement` wipes that mark as well. This matches the callback path. A "Not have" message still returns early, before any of this. Splash placements are not in the list, so the splash handling is unchanged. With a callback present, the new branch is skipped entirely. A test should cover a null callback, a requested and clicked placement, and an error: the page must open. With the same setup but not clicked, no page should open.

Example: callback null, placement "rlt_main_booster__button_store", requested and clicked, message "timeout". Today the placement is marked ready and nothing else happens. After the change, the placement is cleared, `failCount` is 0, and `setPage("rlt_main_booster__button_store")` runs. With placement "img_main_booster__settings" that was neither shown nor requested, both versions just mark it ready.

@@ -42,11 +42,7 @@
         if (placement.equals(AdManager.splashPlacement)) {
             ((MainVolumeBoosterActivity) activity).splashView.hide();
             ((MainVolumeBoosterActivity) activity).adapter.setPage("KO_SPLASH");
-        } else if (callback == null && (placement.equals("rlt_main_booster__button_booster") ||
-                placement.equals("rlt_main_booster__button_store") ||
-                placement.equals("rlt_main_booster__button_music") ||
-                placement.equals("img_main_booster__volume") ||
-                placement.equals("img_main_booster__settings"))) {
+        } else if (callback == null && opensPage(placement)) {
             // Only without a callback: otherwise onAdClosed above has already opened the page.
             ((MainVolumeBoosterActivity) activity).adapter.setPage(placement);
 
@@ -78,6 +74,15 @@
         // Ready records that this load ended in error; display then closes at once instead of
         // waiting.
         AdManager.markReady(placement);
+        // Without a callback nothing else closes a tapped placement, so open its page directly,
+        // as a dismissal would, when the user is waiting on it.
+        if (callback == null && opensPage(placement) && (AdManager.isShown(placement) ||
+                (AdManager.isRequested(placement) && AdManager.isClicked(placement)))) {
+            AdManager.clearPlacement(placement);
+            AdManager.failCount = 0;
+            ((MainVolumeBoosterActivity) activity).adapter.setPage(placement);
+            return;
+        }
         if (callback != null && !placement.equals(AdManager.splashPlacement)) {
             // The ad was shown, or the user tapped while it loaded, so the user is waiting: close
             // through the callback and reset the counter.
@@ -142,4 +147,12 @@
             callback.onAdSkipped();
         }
     }
+
+    private static boolean opensPage(String placement) {
+        return placement.equals("rlt_main_booster__button_booster") ||
+                placement.equals("rlt_main_booster__button_store") ||
+                placement.equals("rlt_main_booster__button_music") ||
+                placement.equals("img_main_booster__volume") ||
+                placement.equals("img_main_booster__settings");
+    }
 }
